The limited-time discount screen's countdown banner misbehaves once the list has been paged. When the countdown runs out, the screen re-requests whatever page it was last on. If that is page 3, the same goods are appended again instead of the list being refreshed. Every load-more response also rebuilds the banner, so it can restart or vanish mid-scroll. The timer also keeps firing while the screen is in the background. Wanted: the banner counts down to one fixed end moment and stands still while the screen is hidden. At expiry, the list reloads from the first page, including when the end passed while the user was away.

Today setData does three jobs on every response: it rebuilds the countdown, updates the no-more-data flag, and fills the adapter. The countdown part first cancels any running timer. If viewDownTime is 1 and endTime is positive, it shows tvDiscountGoodsTime and creates a CountDownTimerUtils for endTime * 1000. Otherwise it hides the banner. The listener's onFinish simply calls loadData(). Below that, the list is cleared only when page == 1, and the new goods are then appended.

The clearest defect is in onFinish. loadData builds its request from the current value of page, and nothing resets page before the call. Suppose the user has scrolled through two load-mores, so page is 3, and the countdown then hits zero. The request asks for page 3 again. When the response arrives, setData sees page != 1, so it does not clear the adapter and appends page 3's goods a second time. The list now holds page 3 twice. The promotion has ended, yet the first page, which is what the user should see refreshed, is never requested. The comment says the point is to re-request after the countdown ends, and that intent clearly means a fresh list.

The second defect is that load-more responses drive the banner. Each page's callback passes its own endTime and viewDownTime into setData, which tears down the timer and builds a new one. Take page 1 arriving with viewDownTime 1 and endTime 3600: the banner counts down from 3600000 ms. Then page 2 arrives with viewDownTime 0, or with endTime 0. The banner is hidden even though the promotion is still running. Even when page 2 carries sensible values, the remaining time is re-seeded on each scroll, so the display can jump. Only the first page should decide the banner. Later pages belong to the same promotion and should only add goods.

The third problem is lifecycle. The timer is cancelled only in onDestroy, so while the screen sits behind another activity it keeps ticking. That means writing to a banner nobody sees and, at expiry, firing a network reload in the background. CountDownTimerUtils is probably a thin wrapper over a handler-based countdown. If so, simply cancelling it in onPause would lose the remaining time, because it only knows the duration it was built with. To pause and resume correctly, I need to remember an absolute end point myself.

So I convert endTime into a deadline on SystemClock.elapsedRealtime() at the moment the first-page response is handled, and store it in a field next to the status label. I choose elapsedRealtime over wall-clock time because it is monotonic: changing the device clock cannot stretch or shrink the promotion, and time spent paused or asleep still counts. With endTime 3600 the deadline becomes now + 3600000. If the user leaves for ten minutes and comes back, the remaining time is 3000000 ms, and that is what the new timer is built with. If the user returns after the deadline has passed, the remaining time is zero or negative, and the screen goes straight to the expiry reload instead of starting a timer.

I split the old block into small private methods. updateCountdown takes over the visibility decision and the viewDownTime == 1 and endTime > 0 check unchanged. It sets or clears the deadline and label, and starts the timer only if the activity is resumed. startCountdown computes the remaining time, builds the timer with the same onTick formatting as before, and starts it. cancelCountdown holds the cancel-and-null pattern that setData and onDestroy each spelled out. onCountdownFinished clears the deadline, hides the banner, sets page to 1, and calls loadData. setData keeps its remaining two jobs and calls updateCountdown only when page == 1. Since the initial load, pull-to-refresh and the new expiry path all run with page at 1, those are exactly the responses that now set the banner.

One alternative is to leave the timer running and just reset page in onFinish. That fixes the duplicate rows but still reloads in the background and still lets load-more reshape the banner. Another is to call autoRefresh on the refresh layout at expiry. But that starts a visible pull animation the user did not ask for, and it depends on refresh-layout behaviour this screen does not otherwise use. Resetting page and calling loadData directly mirrors what the onRefresh listener does, so the response flows through the same setData path with page == 1. That path clears the adapter and sets the no-more-data flag from the first page's pageEntity, which also undoes a stale "no more" state left by the last load-more.

I track a mResumed flag, set in onResume and cleared in onPause. The first-page response arrives asynchronously, almost always after onResume, and then the timer starts at once. If it happens to arrive while the screen is paused, updateCountdown only stores the deadline. onResume then sees a positive deadline and starts the timer with the time left. onPause cancels the running timer but keeps the deadline, and onDestroy still cancels, now through the shared method. In onFinish I null mCountDownTimerUtils before handing over to onCountdownFinished, so the field never points at a finished timer.

On expiry I hide the banner immediately rather than leaving it frozen at zero. The page-1 response shows it again if the server reports a further countdown, for example the next phase of the promotion. If it reports viewDownTime other than 1, the banner stays hidden, which matches the existing rule.

There is an edge case with an in-flight load-more. If the deadline passes while a page 3 request is outstanding, page becomes 1 before that response lands. setData would then treat it as a first page: it clears the list, shows page 3's goods, and re-arms the banner from them. The page-1 response arriving next clears and replaces everything again. So the final state is correct, and the brief flicker is acceptable for a moment that happens once per promotion. The same interleaving already exists today between pull-to-refresh and load-more.

The comments have to follow the code. The header comment says setData restarts the countdown, which is no longer true for every response. The page field's comment names only pull-to-refresh as resetting it. The timer field's comment says setData cancels the old timer and only onDestroy cancels the last one. The inline comments about endTime scaling and cancelling move with the code they describe. I also add short comments on the new fields explaining why the deadline uses the elapsed-time clock.

Nothing outside the activity changes. The route annotation, the class name and the public callbacks discountSearchBack and searchBack keep their signatures, so the routing test and the push handler that starts this activity by class keep working. The request maps, the banner text format and the Chinese label passed for discountSearch stay exactly as they are. No new dependency is needed beyond SystemClock from the platform.

A test should pin down the behaviours that were wrong. With page at 3 and a countdown finishing, the next request should carry page 1 and the adapter should be replaced, not appended to. A page-2 response with viewDownTime 0 must leave a visible banner and its timer alone. Pausing for a known interval and resuming should restart the timer with the deadline minus elapsed time. Resuming after the deadline should trigger a page-1 load without starting a timer. A test should also cover a first-page response that arrives while paused: it should start nothing until onResume.

@@ -2,11 +2,14 @@
  * Paged two-column list of discounted goods, with an optional countdown banner for the promotion.
  * initData reads promotionId, sets up the grid and the refresh listeners, and loads page 1.
  * loadData picks one of two presenter requests depending on whether a promotion id was passed, and
- * the matching callback feeds setData. setData restarts the countdown, updates the no-more-data
- * flag, and either replaces or appends the adapter's items depending on the page.
+ * the matching callback feeds setData. A first-page response re-arms the countdown against a fixed
+ * deadline, which pauses with the screen and reloads from page 1 when it runs out. setData also
+ * updates the no-more-data flag and either replaces or appends the adapter's items depending on
+ * the page.
  */
 package com.zenronia.module_goodlist.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +41,8 @@
     private GoodsListAdapter mGoodsListAdapter;
 
     /**
-     * Pull-to-refresh resets this to 1 and load-more increments it before requesting; setData
-     * clears the list only when it is 1.
+     * Pull-to-refresh and the end of the countdown reset this to 1, and load-more increments it
+     * before requesting; setData clears the list and re-arms the countdown only when it is 1.
      */
     private int page = 1;
 
@@ -49,10 +52,26 @@
     private int mPromotionId;
 
     /**
-     * At most one timer runs at a time: setData cancels the previous one before creating another,
-     * and onDestroy cancels the last.
+     * At most one timer runs at a time: startCountdown cancels the previous one before creating
+     * another, and onPause and onDestroy cancel the running one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the promotion ends, or 0 when no banner is shown.
+     * Measured on the elapsed-time clock so the time spent paused still counts down.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Label shown before the remaining time, taken from the response that set the deadline.
+     */
+    private String mCountdownStatusText;
+
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean mResumed;
 
     public DiscountGoodsActivity() {
     }
@@ -149,42 +168,10 @@
     }
 
     private void setData(BaseGoodsListBean goodsListBean, long endTime, String statusText) {
-        // Cancelling first means a refresh or a new page never leaves two timers writing the
-        // banner or firing onFinish twice.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
-        // The banner appears only when viewDownTime is 1 and endTime is positive. endTime is
-        // scaled by 1000 before it goes to the timer, e.g. 3600 becomes 3600000.
-        if (goodsListBean.getDatas().getViewDownTime() == 1 && endTime > 0) {
-            mBinding.tvDiscountGoodsTime.setVisibility(View.VISIBLE);
-            mCountDownTimerUtils = new CountDownTimerUtils(endTime * 1000);
-            mCountDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
-
-                @Override
-                public void onTick(long mDay, String mHours, String mMinutes, String mSeconds) {
-                    // For example, with statusText 活动剩余, 1 day and "02", "05", "09", the banner
-                    // reads "——————  活动剩余: 1天 02:05:09  ——————".
-                    mBinding.tvDiscountGoodsTime.setText(
-                            String.format(Locale.getDefault(), "——————  %s: %d天 %s:%s:%s  ——————",
-                                    statusText,
-                                    mDay,
-                                    mHours,
-                                    mMinutes,
-                                    mSeconds
-                            ));
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束后重新请求数据
-                    loadData();
-                }
-            });
-            mCountDownTimerUtils.start();
-        } else {
-            mBinding.tvDiscountGoodsTime.setVisibility(View.GONE);
+        // Only the first page decides the banner. Later pages carry the same promotion, and
+        // re-arming from them would make the remaining time jump with every load-more.
+        if (page == 1) {
+            updateCountdown(goodsListBean, endTime, statusText);
         }
 
         if (goodsListBean.getDatas().getPageEntity() != null) {
@@ -199,14 +186,100 @@
         mGoodsListAdapter.addData(goodsListBean.getDatas().getGoodsList());
     }
 
+    private void updateCountdown(BaseGoodsListBean goodsListBean, long endTime, String statusText) {
+        // Cancelling first means a refresh never leaves two timers writing the banner or firing
+        // the reload twice.
+        cancelCountdown();
+        // The banner appears only when viewDownTime is 1 and endTime is positive. endTime is in
+        // seconds, e.g. 3600 puts the deadline 3600000 ms after the response is handled.
+        if (goodsListBean.getDatas().getViewDownTime() == 1 && endTime > 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + endTime * 1000;
+            mCountdownStatusText = statusText;
+            mBinding.tvDiscountGoodsTime.setVisibility(View.VISIBLE);
+            if (mResumed) {
+                startCountdown();
+            }
+        } else {
+            mCountdownDeadline = 0;
+            mCountdownStatusText = null;
+            mBinding.tvDiscountGoodsTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while no timer was running, e.g. while the screen was paused.
+            onCountdownFinished();
+            return;
+        }
+        String statusText = mCountdownStatusText;
+        mCountDownTimerUtils = new CountDownTimerUtils(remaining);
+        mCountDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
+
+            @Override
+            public void onTick(long mDay, String mHours, String mMinutes, String mSeconds) {
+                // For example, with statusText 活动剩余, 1 day and "02", "05", "09", the banner
+                // reads "——————  活动剩余: 1天 02:05:09  ——————".
+                mBinding.tvDiscountGoodsTime.setText(
+                        String.format(Locale.getDefault(), "——————  %s: %d天 %s:%s:%s  ——————",
+                                statusText,
+                                mDay,
+                                mHours,
+                                mMinutes,
+                                mSeconds
+                        ));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimerUtils = null;
+                onCountdownFinished();
+            }
+        });
+        mCountDownTimerUtils.start();
+    }
+
+    private void onCountdownFinished() {
+        //倒计时结束后从第一页重新请求数据
+        mCountdownDeadline = 0;
+        mBinding.tvDiscountGoodsTime.setVisibility(View.GONE);
+        page = 1;
+        loadData();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the banner up again with whatever time is left, or reloads if it ran out meanwhile.
+        if (mCountdownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops onTick from writing to a banner nobody sees and onFinish from reloading in the
+        // background; onResume restarts from the stored deadline.
+        cancelCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick from writing to the banner, and onFinish from requesting
         // data, after the screen is destroyed.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        cancelCountdown();
     }
 }
